Rendered text looks slightly soft because its quad sits half a pixel off the pixel grid and comes out one pixel short when the bitmap has an odd width or height. Text should be drawn at its bitmap's exact size, centred on whole pixels, so glyphs stay crisp.

The quad corners come from integer pixel positions passed through `toNDCX` and `toNDCY`, and both helpers add 0.5 before scaling. That offset is correct for locating the centre of a pixel, but a quad corner is an edge, so the whole rectangle lands half a pixel away from the grid. The texture is created with `GL_LINEAR`, so each fragment then blends neighbouring texels and the glyph edges soften. Separately, halving the bitmap size on both sides of the centre loses a pixel for odd sizes, which squeezes the texture slightly.

Take a 1080 by 1920 surface and a bitmap of 980 by 201. Today the horizontal edges are 50 and 1030, which the helper treats as 50.5 and 1030.5, giving about -0.906 and 0.908. The vertical edges are 860 and 1060, so 201 rows are squeezed into 200 pixels. With the new lines the horizontal edges give about -0.907 and 0.907, symmetric around zero. The vertical edges become 859 and 1060, which is exactly 201 pixels.

I considered switching the texture filter to `GL_NEAREST`, but that would only hide the offset, would still drop a row for odd sizes, and would look rough if the quad is scaled or animated later. Computing the rectangle as symmetric floats around zero is also tempting, yet an odd difference between surface and bitmap would put both edges on half pixels again. Deriving `left` and `top` as integers and adding the full bitmap size keeps every edge on the grid, at the cost of being at most half a pixel off centre.

The helpers are private, so their meaning can change from pixel centre to pixel edge, and their comments have to say so. The visible effect for both preview renderers is a shift of about half a pixel, plus one extra pixel for odd sizes. A test should pin the rectangle for an even and an odd bitmap size, checking that its extent in pixels equals the bitmap's. It probably needs a GL context, because the texture is created in the same function.

@@ -144,12 +144,15 @@
         val texture = ViewUtils.createTexture(bitmap, GLES20.GL_TEXTURE0, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
 
         // Calculate normalized device coordinates (NDC) for the text box
-        val startX = (surfaceSize.width /2 - bitmap.width / 2).toNDCX()
-        val startY = (surfaceSize.height /2 - bitmap.height / 2).toNDCY()
+        // The box starts on a whole pixel and keeps the bitmap's exact size, so each texel covers
+        // one pixel and the glyph edges stay sharp.
+        val left = (surfaceSize.width - bitmap.width) / 2
+        val top = (surfaceSize.height - bitmap.height) / 2
 
-
-        val endX = (surfaceSize.width /2 + bitmap.width / 2).toNDCX()
-        val endY = (surfaceSize.height /2 + bitmap.height / 2).toNDCY()
+        val startX = left.toNDCX()
+        val startY = top.toNDCY()
+        val endX = (left + bitmap.width).toNDCX()
+        val endY = (top + bitmap.height).toNDCY()
 
         // Create vertices for the text box
         val vertices = GlRect().apply { setRect(startX, startY, endX, endY) }
@@ -167,17 +170,17 @@
 
     // Helper extension functions for coordinate conversion
     private fun Int.toNDCY(): Float {
-        // Convert screen Y to NDC (-1 to 1)
-        return ((this + 0.5f) * 2f) / surfaceSize.height - 1f
+        // Convert a pixel edge on the Y axis to NDC (-1 to 1)
+        return (this * 2f) / surfaceSize.height - 1f
     }
 
     /**
-     * The offset of 0.5 maps to the pixel centre. For a width of 1080, x = 50 gives 101 / 1080 − 1
-     * ≈ −0.906.
+     * The value is a pixel edge, not a pixel centre. For a width of 1080, x = 50 gives
+     * 100 / 1080 − 1 ≈ −0.907.
      */
     private fun Int.toNDCX(): Float {
-        // Convert screen X to NDC (-1 to 1)
-        return ((this + 0.5f) * 2f) / surfaceSize.width - 1f
+        // Convert a pixel edge on the X axis to NDC (-1 to 1)
+        return (this * 2f) / surfaceSize.width - 1f
     }
 
 }
